The car-wash hint only looks at today's weather, so it can say washing is suitable even when tomorrow's forecast is not. The car would get dirty again right away. The hint should also take tomorrow's entry into account when the weather list has one.

Today the hint comes from washCar. It fetches today's entry through getTodayWeather and checks whether its weatherSymbol equals one of the ProtocolDef.NO_WEATHER entries. The result is either "适宜洗车" or "不适宜洗车", or "???" when there is no entry for today. The forecast list in mApplication.sWeather probably holds several days. That would let us give better advice, but getTodayWeather hard-codes the current date, so nothing in the view can reach another day.

I will generalise the lookup instead of copying it. getTodayWeather becomes a one-line call to a new private getWeatherOnDay(int dayOffset). That method keeps the same formatter, the same ToolUtil.compareDate loop and the same last-match-wins behaviour, but shifts the current time forward by whole days. getTodayWeather keeps its name and meaning, so all the field getters behave exactly as before. The symbol check in washCar has to run for two days, so I move it into isBefitForWash and keep its current semantics unchanged. It still returns true only when the symbol matches a NO_WEATHER entry or when that array is empty. I rewrite the comments inside the lookup that spoke of "today" so they describe the target day.

The rule stays conservative. Tomorrow can only turn a "suitable" verdict into "unsuitable". If there is no entry for tomorrow, today's verdict stands. If today has no entry, the hint is still "???". Adding 24 hours in milliseconds can land on the wrong calendar day around a daylight-saving change. For a date-only forecast I accept that. Tomorrow's weatherSymbol is dereferenced just like today's, so a missing symbol behaves the same as it already does for today. A test should pin these cases down.

Example: today's symbol is in NO_WEATHER and tomorrow's is not. The current code shows "适宜洗车" and the new code shows "不适宜洗车". Example: today's symbol is in NO_WEATHER and the list has no entry for tomorrow. Both versions show "适宜洗车". Example: today's symbol is not in NO_WEATHER. Both show "不适宜洗车" without looking at tomorrow.

@@ -239,16 +239,24 @@
 	}
 
 	private Weather getTodayWeather() {
+		return getWeatherOnDay(0);
+	}
+
+	/**
+	 * 获取今天之后第 dayOffset 天的天气，0 为今天，1 为明天
+	 */
+	private Weather getWeatherOnDay(int dayOffset) {
 		Weather returnWeather = null;
 		List<Weather> weathers = mApplication.sWeather;
 		if (weathers == null) {
 			return null;
 		} else {
-			// Formats today as yyyy-MM-dd in the default time zone and compares it with each
-			// entry's date string through ToolUtil.compareDate, where 0 means the same day.
+			// Formats the target day as yyyy-MM-dd in the default time zone and compares it with
+			// each entry's date string through ToolUtil.compareDate, where 0 means the same day.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
-			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+			Date curDate = new Date(System.currentTimeMillis() + dayOffset
+					* 24L * 60 * 60 * 1000);// 获取目标日期
 
 			String date = formatter.format(curDate);
 			date.split("-");
@@ -256,7 +264,7 @@
 				int compareResult = ToolUtil.compareDate(date, weather.date);
 				if (compareResult == 0) {
 					// The loop does not stop at the first match, so if several entries carry
-					// today's date, the last one wins.
+					// the target date, the last one wins.
 					returnWeather = weather;
 				}
 			}
@@ -269,15 +277,11 @@
 	private String washCar() {
 		Weather todayWeather = getTodayWeather();
 		if (todayWeather != null) {
-			boolean isBefit = true;
-			// isBefit ends up true only when weatherSymbol equals some NO_WEATHER entry, or when
-			// NO_WEATHER is empty. Otherwise the last iteration leaves it false, and true selects
-			// the "suitable" text.
-			for (String noWeather : ProtocolDef.NO_WEATHER) {
-				if (todayWeather.weatherSymbol.equals(noWeather)) {
-					isBefit = true;
-					break;
-				} else {
+			boolean isBefit = isBefitForWash(todayWeather);
+			// 明天天气不适宜时，今天洗车也不适宜；没有明天的数据则只看今天
+			if (isBefit) {
+				Weather tomorrowWeather = getWeatherOnDay(1);
+				if (tomorrowWeather != null && !isBefitForWash(tomorrowWeather)) {
 					isBefit = false;
 				}
 			}
@@ -286,6 +290,21 @@
 			return "???";
 		}
 
+	}
+
+	private boolean isBefitForWash(Weather weather) {
+		boolean isBefit = true;
+		// isBefit ends up true only when weatherSymbol equals some NO_WEATHER entry, or when
+		// NO_WEATHER is empty. Otherwise the last iteration leaves it false.
+		for (String noWeather : ProtocolDef.NO_WEATHER) {
+			if (weather.weatherSymbol.equals(noWeather)) {
+				isBefit = true;
+				break;
+			} else {
+				isBefit = false;
+			}
+		}
+		return isBefit;
 	}
 
 	@Override
